When a user has no shared links at all, the screen offers a title and a help entry only while the expired section is hidden. With the expired section shown, the same empty situation gives a bare message. Users should get the title and help in both cases.

The empty state for a user without any shares is built in two places inside `updateItems`, and the two disagree. When `isExpiredLinksShown` is false and `filterExpiredShares()` is empty, the `EmptyViewFlexibleItem` receives `profile_shares_links_empty`, the illustration, `true`, a title, a help text and `helpListener`. When the expired section is shown and there is nothing active or expired, the item receives the same message and illustration, but `false` and nothing else. The user therefore loses the title and the way to reach help, although the data is just as empty.

The simplest answer would be to copy the longer argument list into the second branch. That would leave two copies of one row, and separate copies are how the two cases can come to differ. I prefer one private function, `createNoSharesItem`, that builds the row and is called from both branches. The `profile_shares_links_empty_with_disabled` variant stays where it is, because it covers a different situation: expired shares exist but are hidden.

Take an empty list of shares. `updateItems(false)` gives one row with title, help and listener, both now and afterwards. `updateItems(true)` gives one row with only the message and illustration today, and will give the same full row as `updateItems(false)`. With no active share and one expired share, `updateItems(false)` still picks the `with_disabled` texts, since the `else` branch is untouched.

The signature of `updateItems` does not change, so the fragment that passes `expiredClicked` needs no adjustment. It already supplies the help listener when it creates the adapter, so help should work from the expanded state too. I infer that the third argument switches the help part on, because `true` goes together with the title and help texts. A test should pin down that an empty list produces exactly one row with the same content for both flag values, and that the `with_disabled` row still appears when only hidden expired shares exist.

@@ -61,13 +61,7 @@
         }else if(!isExpiredLinksShown){
             dataToDisplay.add(
                 if (shares.filterExpiredShares().isEmpty()){
-                    EmptyViewFlexibleItem(
-                        R.string.profile_shares_links_empty,
-                        R.drawable.illustration_link,
-                        true,
-                        R.string.profile_shares_links_empty_title,
-                        R.string.profile_shares_links_empty_help,
-                        helpListener)
+                    createNoSharesItem()
                 } else{
                     EmptyViewFlexibleItem(
                         R.string.profile_shares_links_empty_with_disabled,
@@ -108,12 +102,7 @@
                     )
                 })
             }else if (!hasActive) {
-                dataToDisplay.add(
-                    EmptyViewFlexibleItem(
-                        R.string.profile_shares_links_empty,
-                        R.drawable.illustration_link,
-                        false)
-                )
+                dataToDisplay.add(createNoSharesItem())
             }
         }
 
@@ -121,4 +110,14 @@
         updateDataSet(dataToDisplay)
     }
 
+    // Used when there are neither active nor expired shares, whether or not expired ones are shown.
+    private fun createNoSharesItem() = EmptyViewFlexibleItem(
+        R.string.profile_shares_links_empty,
+        R.drawable.illustration_link,
+        true,
+        R.string.profile_shares_links_empty_title,
+        R.string.profile_shares_links_empty_help,
+        helpListener
+    )
+
 }
